The card presenter keeps nothing about a list or detail query once it has been asked for. A screen that wants to ask again, say from a retry button after a failed load, has to hold on to the query type, offset or card id itself.

Please let screens call reloadCards() on the presenter to repeat the most recent list or detail query with the same values. It should return true when a query is sent again, and false, sending nothing, when neither has been requested yet. The type query stays out of it, and existing calls keep working as they do.

The presenter sends three kinds of query: the query types, a page of cards at an offset, and the detail of one card. The only state I see it declare for itself is the activity. loadList takes param and offset, puts them into a fresh parameter map and lets them go when the method ends, and loadDetail does the same with cardId. Once a call has been made, the presenter cannot say what was asked for, so it has no way to ask again.

That pushes the memory onto every screen. CardDetailActivity, CardDetailFragment and CardFragment each build this presenter, and any of them that wants a retry control must keep its own copy of the arguments and keep it in step with the latest call. A load failure probably reaches the view as little more than a message, so the view cannot recover the arguments from there either. The presenter sees every list and detail query go past, which makes it the natural owner of that memory.

I want loadList and loadDetail to note their arguments as their first step, along with which of the two was called, and reloadCards to go back through the matching method. Calling the public methods again, rather than building a second request, means the endpoint, the parameter names and the callbacks stay defined in one place. The repeated query is then by construction the same as the first. It also records the same values again, so reloading twice in a row works without special handling.

Two other shapes are tempting. One is to store a Runnable for the last query, which is shorter but wraps a few plain numbers in an object and reads less directly than named fields. The other is to infer the kind of query from the stored numbers, for instance treating a card id of zero as no detail query. That would make zero special, and an offset of 0 is the obvious first page while nothing here rules out 0 as a query type or an id. A separate marker with three states avoids giving meaning to any argument value.

Take loadList(2, 20), which sends queryType=2 and start=20. Today the presenter forgets both numbers, and the caller must supply 2 and 20 again to repeat the page. With the new method, reloadCards() calls loadList(2, 20) and returns true. If loadDetail(7) comes after that list call, the marker moves to the detail query, so reloadCards() calls loadDetail(7), which puts "7" under cardID, and the older list query is no longer what gets repeated. On a presenter that has done neither, it returns false and no request goes out.

The type query stays outside this. loadTypes takes no arguments, so a screen can already repeat it simply by calling it again, and letting it overwrite the marker would lose the card query that the screen actually needs remembered. The header comment lists what the presenter does, so it has to mention the remembered query as well.

There is a limit worth writing down at the method. The offset is repeated exactly, so reloading after offset 20 asks for that page only and does not start over from 0. That is what a retry of a failed page needs, but a view that appends pages could show one twice if it reloads after a success. I prefer to state this rather than have the presenter judge when a reload is sensible. Nor does a reload cancel a query still under way, so two replies may arrive, just as when a caller invokes loadList twice today.

A test should pin down the false result with no request on a new presenter, and also after loadTypes alone. It should check that a list query is repeated with the same type and offset, including 0 for both, and that a detail query is repeated with the same id. The switch matters most: list then detail repeats the detail, and detail then list repeats the list. The constructor and the signatures of the existing methods stay as they are, so the three screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Sends card queries through RequestManager on behalf of an activity and passes the returned
  * DPObject to the attached CardListView. There are three calls: one for the query types, one for a
- * page of cards at an offset, and one for a single card's detail. Each success or error callback
- * checks view for null before using it, so a reply that arrives with no view attached is dropped.
+ * page of cards at an offset, and one for a single card's detail. The latest list or detail query
+ * is remembered and can be sent again with reloadCards. Each success or error callback checks view
+ * for null before using it, so a reply that arrives with no view attached is dropped.
  */
 package com.dianping.kmmhd.pricelist.presenter;
 
@@ -20,7 +21,19 @@
 
 public class CardListPresenter extends BasePresenter<CardListView> {
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_LIST = 1;
+    private static final int QUERY_DETAIL = 2;
+
     Activity activity;
+
+    // The latest card query and its arguments, kept for reloadCards. Only the arguments that belong
+    // to lastQuery are meaningful.
+    private int lastQuery = QUERY_NONE;
+    private int lastParam;
+    private int lastOffset;
+    private long lastCardId;
+
     public CardListPresenter(CardListView cardListView, Activity activity) {
         this.activity = activity;
 
@@ -54,6 +67,10 @@
     }
 
     public  void loadList(int param, int offset){
+        lastQuery = QUERY_LIST;
+        lastParam = param;
+        lastOffset = offset;
+
         HashMap<String , String> paramMap = new HashMap<>();
         // Both values are sent as decimal strings; for example, param 2 and offset 20 send
         // queryType=2 and start=20.
@@ -84,7 +101,29 @@
     }
 
 
+    /**
+     * Sends the latest list or detail query again with the same arguments. A list query repeats
+     * only the page at its own offset; it does not start over from the first page.
+     *
+     * @return true if a query was sent, false if no list or detail has been requested yet
+     */
+    public boolean reloadCards() {
+        switch (lastQuery) {
+            case QUERY_LIST:
+                loadList(lastParam, lastOffset);
+                return true;
+            case QUERY_DETAIL:
+                loadDetail(lastCardId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public  void loadDetail( long cardId){
+        lastQuery = QUERY_DETAIL;
+        lastCardId = cardId;
+
         HashMap<String , String> paramMap = new HashMap<>();
         paramMap.put("cardID", "" +cardId);
         RequestManager.getInstance().requestWithParams(activity, "rest/saas/hd/card/querydetail", paramMap, new ResponseCallback<MapiRequest, MapiResponse>() {
